When a gesture test in PullToRefreshListViewTest fails, the failure says almost nothing. A missed refresh shows up as "expected [down] but was []", or as a bare assertion error from assertTrue or assertFalse. There is no hint of which touch event the view ignored, which state it was in, or what the header showed. Tracking that down means rerunning under a debugger. The tests should leave a readable trail of every gesture they send. Each failing check should report the view's state, label and recorded callbacks next to that trail.

The test drives the view through a helper, drag, that sends a down, four even moves and an up through dispatchTouchEvent. It throws away everything the view reports along the way. dispatchTouchEvent returns whether the event was consumed, and that value is ignored. The view's state after each event is never looked at. The assertions then check only the end result: the listener's calls list, isRefreshing, isHeaderShown, getState and the label text. None of them carry a message.

So a regression in the gesture path fails with the least useful output JUnit has. Say the first drag from 0 to 1000 in pullDownFarEnoughRefreshesUntilComplete stops starting a refresh. Today that gives "expected:<[down]> but was:<[]>". It does not say whether the down was refused, whether the moves were never intercepted, or whether the state got past RESET and then fell back on the up. assertTrue(view.isRefreshing()) and assertFalse(view.isRefreshing()) are worse still: they fail with a plain AssertionError and no text at all. Short pulls, the pull up in the default mode and the disabled mode all turn on thresholds and mode checks, so knowing where in the gesture the view stopped reacting is the first thing a reader needs.

I want two things. The first is a log of each gesture, kept as the events are sent. The second is a short snapshot of the view that every assertion can attach as its message. The log is a StringBuilder field on the test instance. Each drag appends a header line with the from and to coordinates. Each event then appends its name, its y, whether dispatchTouchEvent consumed it, and getState() right after dispatch. The snapshot is a describe method. It prints the calls list, the state, isRefreshing, isHeaderShown and the proxy label, followed by the whole gesture log.

The log builds up across drags rather than being cleared each time. Both tests run several gestures in a row, and the last one's outcome depends on the earlier ones. In shortPullOrDisallowedEndDoesNotRefresh, the disabled-mode check only means something if onRefreshComplete really reset the pull-up refresh. Seeing every earlier gesture in the failure message makes that dependency plain. JUnit creates a new instance for each test method, as the existing comment on calls already notes. So the log starts empty in each test, just as calls does. I extend that comment to cover the new field.

To read the state after each event, drag has to call getState. That call appears in the file today only on a PullToRefreshListView. drag is private, and both tests only ever pass a PullToRefreshListView. So I narrow its parameter from PullToRefreshBase<?> to PullToRefreshListView, which keeps every call within methods the file already uses that way. drag also has to stop being static, because it writes to the instance's log. The sending and logging of a single event goes into a small send helper. That keeps drag's shape as it is: one down, the loop of four quarter-step moves with its explaining comment, and one up. The coordinates and timestamps do not change, so the gesture the view sees is exactly what it sees now.

One alternative is a logging framework or printing to standard out on every event. That clutters every passing run and still leaves the assertion text empty. Another is to assert on the consumed flag of each event directly. That would pin behaviour the tests have never claimed and could break on harmless changes to interception. Attaching diagnostics as assertion messages adds no checks and drops none. It only changes what a failure prints.

There are a few edge cases. The label comes back as a CharSequence, and in describe I join it into the string instead of calling toString on it. That way a missing label prints "null" inside the message rather than throwing an exception that hides the real failure. The existing label assertions still call toString as before, so they compare exactly what they compare today. The y in each log line comes from event.getY(). That is the value the view actually received, not the value the helper meant to send.

Take the second drag in the short-pull test, 1000 to 0 in the default mode. It appends "drag 1000.0 -> 0.0", then "DOWN y=1000.0", then moves at 750, 500, 250 and 0, and finally "UP y=0.0". Each line carries a consumed flag and a state. If the next assertEquals("[]", ...) ever fails, the message shows which of those events moved the view out of RESET. For the 0 to 60 drag, the moves land at 15, 30, 45 and 60. Should assertFalse(view.isRefreshing()) fail there, the message shows the state after each of those small steps together with the label. Today the same failure prints nothing.

Every existing assertion keeps its expected value and its actual expression. I only prefix it with describe(view). The overloads that take a leading String message are standard in JUnit's Assert, so the static imports already in place cover them. No new imports are needed: StringBuilder is in java.lang, and MotionEvent and PullToRefreshListView are already imported or in the same package.

What matters is that both tests still pass, with the same calls sequences "[down]", "[down, down]" and "[up]", and that on a failure the message holds the snapshot followed by one log line per event sent so far. I also read the header comment at the top of the file again. It describes drag as sending a down, four moves and an up through dispatchTouchEvent, and that stays true, so it needs no change.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Filled by the listener from newView. JUnit creates a fresh instance per test method, so the
-	 * list starts empty in each test.
+	 * list and the gesture log below start empty in each test.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * One line per drag and per touch event sent, with whether the view consumed it and the state it
+	 * was left in. It builds up across drags so a failure shows every gesture in the test so far.
+	 */
+	private final StringBuilder gestureLog = new StringBuilder();
 
 	private PullToRefreshListView newView() {
 		PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
@@ -46,34 +52,52 @@
 		return view;
 	}
 
-	private static void drag(PullToRefreshBase<?> view, float fromY, float toY) {
+	private void drag(PullToRefreshListView view, float fromY, float toY) {
+		gestureLog.append("drag ").append(fromY).append(" -> ").append(toY).append('\n');
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0), "DOWN");
 		for (int i = 1; i <= 4; i++) {
 			// Moves in quarter steps, so a pull from 0 to 1000 goes through 250, 500, 750 and 1000
 			// rather than one jump.
 			float y = fromY + (toY - fromY) * i / 4;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y, 0));
+			send(view, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y, 0), "MOVE");
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 10, toY, 0));
+		send(view, MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 10, toY, 0), "UP");
+	}
+
+	private void send(PullToRefreshListView view, MotionEvent event, String name) {
+		boolean consumed = view.dispatchTouchEvent(event);
+		gestureLog.append("  ").append(name).append(" y=").append(event.getY())
+				.append(" consumed=").append(consumed)
+				.append(" state=").append(view.getState()).append('\n');
+	}
+
+	/**
+	 * Snapshot of the view and the recorded callbacks, followed by the gesture log, used as the
+	 * message of every assertion.
+	 */
+	private String describe(PullToRefreshListView view) {
+		return "calls=" + calls + ", state=" + view.getState() + ", refreshing=" + view.isRefreshing()
+				+ ", headerShown=" + view.isHeaderShown() + ", label="
+				+ view.getLoadingLayoutProxy().getLabel() + "\ngestures:\n" + gestureLog;
 	}
 
 	@Test
 	public void pullDownFarEnoughRefreshesUntilComplete() {
 		PullToRefreshListView view = newView();
 		drag(view, 0, 1000);
-		assertEquals("[down]", calls.toString());
-		assertTrue(view.isRefreshing());
-		assertTrue(view.isHeaderShown());
-		assertEquals("正在刷新…", view.getLoadingLayoutProxy().getLabel().toString());
+		assertEquals(describe(view), "[down]", calls.toString());
+		assertTrue(describe(view), view.isRefreshing());
+		assertTrue(describe(view), view.isHeaderShown());
+		assertEquals(describe(view), "正在刷新…", view.getLoadingLayoutProxy().getLabel().toString());
 
 		view.onRefreshComplete();
-		assertFalse(view.isRefreshing());
-		assertEquals(PullToRefreshBase.State.RESET, view.getState());
-		assertEquals("下拉刷新", view.getLoadingLayoutProxy().getLabel().toString());
+		assertFalse(describe(view), view.isRefreshing());
+		assertEquals(describe(view), PullToRefreshBase.State.RESET, view.getState());
+		assertEquals(describe(view), "下拉刷新", view.getLoadingLayoutProxy().getLabel().toString());
 		// A new pull refreshes again once the last one has completed.
 		drag(view, 0, 1000);
-		assertEquals("[down, down]", calls.toString());
+		assertEquals(describe(view), "[down, down]", calls.toString());
 	}
 
 	@Test
@@ -81,17 +105,17 @@
 		PullToRefreshListView view = newView();
 		// A 60-pixel pull is too short to start a refresh.
 		drag(view, 0, 60);
-		assertFalse(view.isRefreshing());
+		assertFalse(describe(view), view.isRefreshing());
 		// Pulling up needs PULL_FROM_END or BOTH.
 		drag(view, 1000, 0);
-		assertEquals("[]", calls.toString());
+		assertEquals(describe(view), "[]", calls.toString());
 		view.setMode(PullToRefreshBase.Mode.BOTH);
 		drag(view, 1000, 0);
-		assertEquals("[up]", calls.toString());
+		assertEquals(describe(view), "[up]", calls.toString());
 		// Ends the pull-up refresh so the disabled-mode check starts from a reset state.
 		view.onRefreshComplete();
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(view, 0, 1000);
-		assertEquals("[up]", calls.toString());
+		assertEquals(describe(view), "[up]", calls.toString());
 	}
 }
